While piloting in chase view, the camera always sits at one fixed distance behind the mecha. That distance depends only on the chassis width. A pilot who wants a wider view for flying, or a closer one in tight spaces, has no way to change it. Meanwhile the mouse wheel still cycles the hotbar, which does nothing useful from inside the cockpit. In chase view the mouse wheel should move the camera closer or further, within sensible limits. Each fresh ride should start at the normal distance, the same way it already starts in chase view.

Today onCameraSetup pulls the camera back by a fixed amount whenever the player is piloting and the camera's m_90594_ is true. That amount is 4.0 plus the mecha's m_20205_ times 1.6. For a width of 2.5 that is 4.0 + 4.0 = 8.0, and nothing the player does can change it. The only camera control aboard is the view key, which switches between chase and first person through pilotView and applyView.

The mouse wheel passes straight through to vanilla while piloting. Vanilla uses it to change the selected hotbar slot. onInteractionKey already cancels attack and use while aboard, so the held item is not used by clicking. Scrolling the hotbar from the cockpit is therefore mostly noise. The wheel is the natural control for camera distance, and this file already owns every other piloting input.

I will add a handler for InputEvent.MouseScrollingEvent. InputEvent is already imported, so the new handler needs no import. The handler acts only when isPiloting holds and pilotView is false, which means chase view as this file tracks it. It changes a new static cameraZoom, clamps it, and cancels the event so the hotbar slot stays put. In first person the handler returns early and the wheel keeps its vanilla behaviour. Zooming a first-person camera would mean nothing, and there is no reason to take the hotbar away there.

I make the zoom a multiplier on the existing distance rather than an offset added to it. The base distance already scales with chassis width, and a multiplier keeps that relation. A given zoom setting then frames a small chassis and a large one alike. An additive offset of, say, minus three blocks would be fine on a wide mecha but would put the camera nearly inside a narrow one. onCameraSetup then passes (4.0 + m_20205_ * 1.6) * cameraZoom to CameraAccess.pullBack. When cameraZoom is 1.0 the result is exactly today's value, so nothing changes for anyone who never scrolls.

The limits are MIN_ZOOM 0.5, MAX_ZOOM 2.0 and ZOOM_STEP 0.1 per unit of scroll delta. For the 2.5-wide example the distance can then range from 4.0 to 16.0 around the current 8.0. Three notches up from a fresh ride give 1.0 − 0.3 ≈ 0.7, so the distance becomes about 5.6. Enough notches down stop at 2.0, which gives 16.0. Under the present lines, every one of those cases stays at 8.0.

On the sign: a positive scroll delta means wheel up, and most games use that for zooming in. So the new value is cameraZoom minus delta times ZOOM_STEP. I use the raw delta rather than its sign. Smooth scrolling on touchpads delivers small fractional deltas, and moving proportionally feels right there. Rounding to fixed steps would swallow those small deltas entirely. Floating-point drift, such as 0.7000000000000001, is harmless because the value only scales a distance and is clamped on both sides.

The clamp is written with Math.max and Math.min from the standard library, the same way fireHeldWeapons already uses Math.max. I clamp the new value rather than only rejecting steps that overshoot. Otherwise a large delta near a limit would leave the zoom short of the limit instead of reaching it.

For the reset, handleBoarding already sets pilotView to false on boarding so that every fresh ride opens in chase view. Resetting cameraZoom to 1.0 in the same branch fits that rule. The field comment on pilotView states it plainly, and I extend the idea to the zoom. Resetting on leaving as well would be redundant, because the next boarding resets it anyway. It would also make no difference on foot, since both the camera setup and the scroll handler require piloting.

One edge case is the vanilla third-person key. If it is still bound, it can change the camera type behind pilotView's back. The file probably leaves that key alone, so pilotView and the real camera type can disagree. If pilotView is false but vanilla has switched to first person, the wheel adjusts a zoom that m_90594_ will then not apply. That is harmless: the zoom takes effect again once the camera is detached. If pilotView is true but vanilla has gone to third person, the wheel keeps its hotbar role and the current zoom still applies. I accept both. They follow the view as this file understands it, and checking the camera type directly would mean calling m_92176_, which only handleBoarding uses so far.

Another case is scrolling while a screen is open. Forge probably routes the wheel to the screen in that case and does not fire this event at all, so no extra screen check is needed. The piloting check already covers the dismount tick. Once m_20202_ is no longer a MechaEntity, the wheel returns to the hotbar straight away.

Several comments go stale and need fixing: the header, which lists what the handlers do; the class Javadoc item about the camera being pulled back; the comment in onCameraSetup, whose worked example should now mention the zoom factor; and the handleBoarding comment about what a fresh ride starts with. No packet, stored format or setting is involved. The zoom is purely client-side and lives in a static field like the rest of this class's state, so the server is unaffected.

A test should pin down four things. A fresh boarding gives exactly today's distance, 8.0 for a width of 2.5. Scrolling up reduces the distance and scrolling down increases it. The distance never leaves the range from 0.5 to 2.0 times the base, however large the delta. In first person, and on foot, the event is not cancelled and cameraZoom does not change. Reboarding after zooming should bring the distance back to the base value.

@@ -5,7 +5,8 @@
  * down the fire and double-tap timers, handles queued key clicks, the recover hold and held
  * weapons, and sends a ControlPacket only when a control bit changes. All state lives in static
  * fields shared by these handlers. A change in wasPiloting calls handleBoarding, which saves the
- * camera type on boarding and restores it on leaving.
+ * camera type on boarding and restores it on leaving. onMouseScroll turns the wheel into a
+ * camera zoom while piloting in chase view, and every boarding resets that zoom.
  */
 package com.mm115926.vanguard.client;
 
@@ -41,7 +42,9 @@
  *   <li>crouch is taken from the player and forwarded as a control input;
  *   <li>the rider and the first-person hand are not drawn;
  *   <li>the camera is pulled back to fit the chassis, and the view key switches between
- *       chase and first person while aboard.
+ *       chase and first person while aboard;
+ *   <li>in chase view the mouse wheel moves the camera closer or further instead of changing
+ *       the hotbar slot.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "mechavanguard", value = Dist.CLIENT)
@@ -101,6 +104,18 @@
     private static CameraType cameraBeforeBoarding;
     /** Client-side only; a fresh ride opens in chase cam. */
     private static boolean pilotView;
+
+    /** Closest the chase camera may come, as a fraction of the chassis-based distance. */
+    private static final double MIN_ZOOM = 0.5;
+    /** Furthest the chase camera may go, as a multiple of the chassis-based distance. */
+    private static final double MAX_ZOOM = 2.0;
+    /** Change in zoom per unit of scroll delta; one wheel notch is usually one unit. */
+    private static final double ZOOM_STEP = 0.1;
+    /**
+     * Multiplier on the chase camera distance, kept between MIN_ZOOM and MAX_ZOOM. A fresh ride
+     * starts at 1.0, which gives the plain chassis-based distance.
+     */
+    private static double cameraZoom = 1.0;
 
     private ClientEvents() {
     }
@@ -176,11 +191,29 @@
     public static void onCameraSetup(final ViewportEvent.ComputeCameraAngles event) {
         final Minecraft mc = Minecraft.m_91087_();
         // Pull-back applies only when the camera's m_90594_ is true. The distance grows with the
-        // mecha's m_20205_: a value of 2.5 gives 4.0 + 4.0 = 8.0.
+        // mecha's m_20205_ and is scaled by cameraZoom: a value of 2.5 gives 4.0 + 4.0 = 8.0 at
+        // zoom 1.0, and anything from 4.0 to 16.0 across the zoom range.
         if (isPiloting(mc) && event.getCamera().m_90594_()) {
             final MechaEntity mecha = (MechaEntity) mc.f_91074_.m_20202_();
-            CameraAccess.pullBack(event.getCamera(), 4.0 + mecha.m_20205_() * 1.6);
-        }
+            CameraAccess.pullBack(event.getCamera(), (4.0 + mecha.m_20205_() * 1.6) * cameraZoom);
+        }
+    }
+
+    /**
+     * While piloting in chase view, the mouse wheel moves the camera in or out instead of
+     * changing the hotbar slot. In first person, and on foot, the wheel keeps its vanilla
+     * behaviour.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(final InputEvent.MouseScrollingEvent event) {
+        if (!isPiloting(Minecraft.m_91087_()) || pilotView) {
+            return;
+        }
+        // Scrolling up (positive delta) brings the camera closer. Fractional deltas from smooth
+        // scrolling move it proportionally, and the result is clamped to the zoom range.
+        final double zoom = cameraZoom - event.getScrollDelta() * ZOOM_STEP;
+        cameraZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -329,9 +362,10 @@
         }
         if (piloting) {
             // The current camera is saved before being overwritten, and every fresh ride starts in
-            // chase view.
+            // chase view at the plain chassis-based distance.
             cameraBeforeBoarding = mc.f_91066_.m_92176_();
             pilotView = false;
+            cameraZoom = 1.0;
             applyView(mc);
         } else if (cameraBeforeBoarding != null) {
             mc.f_91066_.m_92157_(cameraBeforeBoarding);
